The launcher loops forever if the app never comes to rest. A screen that keeps reposting work always leaves a task queued, for example a ticker, a polling handler or an endless animation. In that case `mvn test -Dtest=AppLauncher` hangs with no output. The run should end after a bounded amount of looping, say plainly that the app did not settle, and still report and draw whatever screen is showing.

The loop keeps going while an intent is pending or while `looper.getNextScheduledTaskTime()` is non-zero. When no intent is pending, each pass calls `looper.runToNextTask()`, which moves the clock to the next delayed task and runs it. Suppose that task posts itself again, like a handler that reschedules every second to refresh a clock or poll a device. Then the queue is never empty and the condition is never false. Simulated time costs nothing, so the loop spins at full speed forever. Nothing is printed, because all output comes after the loop. The run looks stuck instead of telling the user why.

I want a hard cap on the number of passes, held in one constant, `MAX_PASSES`, set to 10000. It goes into the `while` condition next to the existing rest test, and a `passes++` goes at the end of the body. Another option would be to cap simulated time by reading the next task time. But the value `getNextScheduledTaskTime()` returns is probably an absolute uptime rather than a delay, and I would rather not rely on that. Counting passes uses only what the loop already does. It also covers a chain of activities that keep starting each other, which a time cap would miss, since building an activity takes no simulated time. 10000 is far more than a real launch chain needs: a splash with a 1500 ms hand-off takes about three passes. It is still small enough that a stuck run ends quickly.

After the loop I need to tell a capped exit from a real rest. The normal exit leaves `intent == null` and a zero next-task time. So if the same rest condition is still unmet after the loop, the cap is what stopped it. In that case I print a notice naming the limit, plus the pending start's component if one was never followed. Then the usual "Showing:" line, the texts and the PNG follow as before. That way the user still sees the screen the app was stuck on, which is usually what they want to debug. `showing` is never null here, because the first pass always builds the launcher activity and the cap is above zero. The file header and the class Javadoc both say the loop stops only at rest, so I am correcting both to mention the limit.

Here are two examples. With a splash that posts one 1500 ms hand-off, the loop rests after a few passes. The rest condition holds, no notice appears, and the output is the same as today. Now take a main screen whose handler reposts itself every 1000 ms. Today that run never finishes. With the cap, it stops after 10000 passes and prints "Not at rest after 10000 passes". If no start is pending, nothing more is added to that line. Then it prints "Showing: " with that activity's name, its texts and the path of its PNG.

A test of this should cover three cases. An activity that reposts a runnable forever must make the run end and print the notice. A screen that settles must produce output with no notice. A chain in which each activity starts the next one should also stop at the cap and print the pending component.

@@ -2,7 +2,8 @@
  * Drives the launch chain with no device and no real waiting. The loop's state is the pending
  * intent plus the main looper's queue. Each pass either builds the activity the last one started
  * or jumps the clock to the next delayed task. It stops when no intent is pending and the queue is
- * empty. The last activity built is then inspected: its texts are printed depth-first and its
+ * empty, or after a fixed number of passes when the app keeps posting work and never rests. The
+ * last activity built is then inspected: its texts are printed depth-first and its
  * decor view is drawn to an image.
  */
 package com.zalratec.btopmain;
@@ -34,21 +35,31 @@
 /**
  * Runs the app as Android would, with Robolectric as the host: `mvn test -Dtest=AppLauncher`.
  * Launches BTStartActivity, starts each activity that the showing one starts and runs the main
- * looper over posted delays until the app rests; then prints the showing activity and its visible
+ * looper over posted delays until the app rests, or gives up after a bounded number of passes
+ * with a notice; then prints the showing activity and its visible
  * texts, and draws it into a PNG under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /**
+     * Passes after which the loop stops waiting for the app to rest, so a screen that reposts work
+     * forever still ends the run instead of hanging it.
+     */
+    private static final int MAX_PASSES = 10_000;
+
     @Test
     public void run() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), BTStartActivity.class);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         Activity showing = null;
+        int passes = 0;
         // A zero next-task time means the looper has nothing left queued, so together with a null
-        // intent the app has come to rest.
-        while (intent != null || !looper.getNextScheduledTaskTime().isZero()) {
+        // intent the app has come to rest. A screen that keeps reposting work, such as a ticker or a
+        // polling handler, never gets there, so the passes are capped to keep the run finite.
+        while (passes < MAX_PASSES
+                && (intent != null || !looper.getNextScheduledTaskTime().isZero())) {
             if (intent != null) {
                 // The class comes from the intent's component name, so only explicit intents can
                 // be followed. setup() carries the activity through to resumed.
@@ -66,9 +77,16 @@
             // Only starts made by the showing activity are read, and each call consumes one; a
             // null result leaves the loop to drain the looper.
             intent = shadowOf(showing).getNextStartedActivity();
+            passes++;
         }
 
         String name = showing.getClass().getSimpleName();
+        if (intent != null || !looper.getNextScheduledTaskTime().isZero()) {
+            // The cap was reached, so the showing activity is only the latest one built and a
+            // start still pending was never followed.
+            System.out.println("Not at rest after " + MAX_PASSES + " passes"
+                    + (intent != null ? "; start pending for " + intent.getComponent() : ""));
+        }
         System.out.println("Showing: " + name);
         View root = showing.getWindow().getDecorView();
         printTexts(root);
